The articles list has no proper way to start over. To reload, the screen clears the rows itself, resets the page number and adds a new load-more item, then asks for the first page again. Nothing stops an answer to a request made before that reset from arriving afterwards. It then inserts an old page into the fresh list and moves the shared page counter, so pages end up out of order, duplicated or skipped. The view model should offer a refresh that rebuilds the list from page 1. Answers to requests made before that refresh should be ignored.

Right now the view model keeps two pieces of state that both loads share: mData, which holds the article rows followed by a LoadMoreItem, and mPageIndex, the one-based page number. onLoad and onFirstLoad both read mPageIndex when they send the request. In onNext they both insert rows at mData.size() - 1 and advance mPageIndex, onLoad always and onFirstLoad only when articles came back. Nothing ties a response to the state that existed when its request went out.

The screen resets this state from outside. It clears mData, sets mPageIndex back to 1, adds a new LoadMoreItem bound to the view model, and presumably calls onFirstLoad again. That works only if no request is still in flight. If a load-more request started earlier answers after the reset, its onNext writes into the new list as if nothing had happened.

Here is a concrete case. Two pages are already loaded, so mPageIndex is 3, and onLoad has just asked for page 3. The user refreshes: the list is cleared, mPageIndex becomes 1, and onFirstLoad asks for page 1. If page 3's ten rows arrive first, they go in front of the new LoadMoreItem and mPageIndex becomes 2. Page 1 then arrives, its rows land after page 3's, and mPageIndex becomes 3, so the next scroll asks for page 3 again. The list shows page 3, page 1, page 3 and never page 2. The stale onNext also calls loadSuccess on a LoadMoreItem that is no longer in the list. A stale onError shows a toast about a list the user has already thrown away.

I want the view model to own the reset. A refresh method bumps a counter, clears mData, sets mPageIndex to 1, adds a fresh LoadMoreItem(this) and calls onFirstLoad. Each request copies the counter into a final local before it subscribes. Both observers compare that copy with the current value before doing anything. On a mismatch the response belongs to a list that no longer exists, so onNext and onError simply return.

The code points to one other approach: keep the Disposable from each subscription and dispose of it on refresh. But both requests go through RequestObserver, and I would have to check whether it exposes its subscription and how it behaves once disposed. The counter needs nothing from the network layer. It also covers a response that is already being delivered when the reset happens, because the responses probably arrive on the main thread; onNext calls uiEnvenLiveData.setValue, which only works there. A plain int field is therefore enough, with no locking.

Dropping the response also means a stale onLoad never calls loadSuccess or loadFailed on its callback. That is fine: the callback belongs to the old LoadMoreItem, which refresh has already removed from mData, so nobody displays its state. The new LoadMoreItem starts out fresh.

Under the new code, the example plays out like this. refresh raises the counter from 0 to 1. The page 3 request captured 0, so its rows are ignored and mPageIndex stays 1. The new onFirstLoad captured 1, so page 1's rows are inserted, mPageIndex becomes 2, and 0 is posted as before. If a user refreshes twice quickly, the first onFirstLoad holds 1 while the counter is now 2. Its answer is dropped, and only the second first page fills the list and posts a code.

Everything else in onFirstLoad and onLoad stays as it is. The showLine rule, the insertion in front of the LoadMoreItem, the codes 0, 1 and 2, the unchanged page number after an empty first page or a failed onLoad, and the toast for a current error all behave as before. Calling refresh reports through uiEnvenLiveData exactly as a first load does, so an empty first page still posts 1. Because it goes through onFirstLoad, it still needs setClassify to have been called first. The class comment and the comments on mPageIndex and onFirstLoad need to mention refresh and the dropping of stale answers.

The screen's own reset sequence keeps compiling and working exactly as today. It sets the public mPageIndex and mData directly and constructs LoadMoreItem itself, and none of that changes. It just does not bump the counter, so it stays exposed to the race until it switches to calling refresh. I am not changing that caller here, and the public fields keep their names and types.

A test should stub loadArticle so that the test controls when each response arrives. It should start an onLoad with mPageIndex at 3, call refresh, and deliver the first-page response before the stale one. It should then check that mData holds only the first-page rows plus one LoadMoreItem, that mPageIndex is 2, and that the old LoadCallBack was never called. A second case should deliver a stale onError and expect no change to mData or uiEnvenLiveData.

@@ -4,7 +4,8 @@
  * through uiEnvenLiveData: 0 when rows were added, 1 when the page was empty, 2 when there was no
  * network. Later pages come through onLoad, the OnLoadListener callback given to the LoadMoreItem
  * that the constructor places at the end of mData. Both paths insert rows in front of that item
- * and share mPageIndex.
+ * and share mPageIndex. refresh starts the list over from page 1; any response to a request made
+ * before it is dropped, so an older page never lands in the new list.
  */
 package com.evdetia.dealer.college.viewmodel;
 
@@ -35,9 +36,14 @@
     private String classify;
     private final int PAGE_SIZE = 10;
     /**
-     * One-based page number shared by onFirstLoad and onLoad.
+     * One-based page number shared by onFirstLoad and onLoad; refresh puts it back to 1.
      */
     public int mPageIndex = 1;
+    /**
+     * Bumped by refresh; a response whose request saw another value belongs to the old list and
+     * is ignored.
+     */
+    private int mGeneration = 0;
 
     public CollegeArticlesListViewModel() {
         // Adds the load-more item but starts no request; the first page comes from onFirstLoad.
@@ -50,11 +56,17 @@
 
     @Override
     public boolean onLoad(LoadCallBack loadCallBack) {
+        final int generation = mGeneration;
         AppRequest.getInstance()
                 .loadArticle(String.valueOf(mPageIndex), PAGE_SIZE, classify)
                 .subscribe(new RequestObserver<ClassificationArticlesBeans>() {
                     @Override
                     public void onNext(ClassificationArticlesBeans bean) {
+                        if (generation != mGeneration) {
+                            // A refresh replaced the list and its LoadMoreItem since this request,
+                            // so neither the rows nor the callback matter any more.
+                            return;
+                        }
                         if (bean.getClassificationArticles().size() != 0) {
                             for (int i = 0; i < bean.getClassificationArticles().size(); i++) {
                                 ClassificationArticlesBeans.ClassificationArticlesBean articlesBean = bean.getClassificationArticles().get(i);
@@ -80,6 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         // The page number is not advanced, so a retry asks for the same page.
                         loadCallBack.loadFailed();
@@ -90,14 +105,19 @@
 
     /**
      * Requests the first page without a LoadCallBack, so the load-more item is not told the
-     * outcome here; the screen learns it only from uiEnvenLiveData.
+     * outcome here; the screen learns it only from uiEnvenLiveData. Nothing is posted for a
+     * response that arrives after a later refresh.
      */
     public void onFirstLoad() {
+        final int generation = mGeneration;
         AppRequest.getInstance()
                 .loadArticle(String.valueOf(mPageIndex), PAGE_SIZE, classify)
                 .subscribe(new RequestObserver<ClassificationArticlesBeans>() {
                     @Override
                     public void onNext(ClassificationArticlesBeans bean) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (bean.getClassificationArticles().size() != 0) {
                             for (int i = 0; i < bean.getClassificationArticles().size(); i++) {
                                 ClassificationArticlesBeans.ClassificationArticlesBean articlesBean = bean.getClassificationArticles().get(i);
@@ -119,6 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         // Only a NoNetworkException posts code 2; other errors just show their
                         // message.
@@ -128,4 +151,17 @@
                     }
                 });
     }
+
+    /**
+     * Starts the list over from page 1: drops every row, puts back a fresh LoadMoreItem and
+     * requests the first page again, reporting through uiEnvenLiveData as onFirstLoad does.
+     * Responses to requests made before the refresh are ignored.
+     */
+    public void refresh() {
+        mGeneration++;
+        mData.clear();
+        mPageIndex = 1;
+        mData.add(new LoadMoreItem(this));
+        onFirstLoad();
+    }
 }
